One match whose index, attack/defence score or team status score arrives as a fraction, such as 72.5, makes Gson reject the entire AI prediction response, so every other match in it is lost too. These six values should accept fractions and round to the nearest whole number, with halves going up. They must stay Int for existing callers, and whole numbers must read and write as they do today. Text that is not a number and values outside the Int range must still fail. Odds and match status keep their strict parsing, because rounded odds would be misleading.

The index and score fields of `ResultItem`, such as `bExponent`, `aStrengthNum` and `aTeamStatusNum`, are plain Int properties bound by `@SerializedName`. Gson reads them with its built-in integer adapter, which accepts a JSON number only if it has no fractional part. The class comment already admits the consequence: a fractional number sent for an Int field makes parsing fail.

The failure is much larger than the value that causes it. Gson does not skip a bad field or a bad item; it throws a `JsonSyntaxException` out of the whole parse. `getAIlist` and `getAIDetails` in the API layer both hand an `AILIstBean?` to their callers, so one odd score can cost the user the full list or the full detail page. An analysis score or an index is also the sort of number that a prediction service may well compute as an average, so a fraction there is plausible.

The most direct remedy would be to declare these properties as Double. That changes the type that other code reads, and any code that formats or compares these values as Int would break or start to show text like 73.0. The list adapter binds `AILIstBean.ResultItem`, and other screens probably read these properties as well. I therefore keep the properties as Int and change only how the JSON number becomes an Int.

Gson lets a single field choose its own adapter through `@JsonAdapter`, and that suits this case well. A nested `ScoreAdapter` goes on the six fields that need it: the two exponents, the two strength scores and the two team status scores. Registering a lenient Int adapter on a Gson instance would be shorter, but it would reach every Int of every response parsed with that instance, including status codes. A fraction in those really is an error and should stay one.

I leave the odds out on purpose. Rounding a score from 72.5 to 73 loses almost nothing, but rounding odds of 1.85 to 2 produces a different and misleading figure. If the service ever sends decimal odds, those properties need a type that can hold them, and that decision involves the callers. So `europeDraw`, `asiaMaster` and the other odds fields keep failing on a fraction, as does the match status, and the class comment now says which fields round and which do not.

Inside `read` I use `nextDouble` rather than `nextString` followed by my own parsing. Gson's integer reading accepts numbers in quotes as well as bare ones, and `nextDouble` does the same, so a score sent as "68" still gives 68. A Double also represents every Int exactly, so whole scores come through unchanged. `Math.round` then gives the nearest whole number as a Long, with halves going up, which means that -2.5 would become -2, although I do not expect negative scores.

Take a response with two matches, where the first has `b_exponent` 72.5 and the second has 68. Under the present lines the first value raises the exception and neither match reaches the caller. Under the new lines the first match has `bExponent` 73 and the second has 68. With `a_team_status_num` 68.4 the present lines fail in the same way, while the new ones give 68.

Accepting fractions must not turn real garbage into plausible scores. `Math.round` maps NaN to 0 and clamps infinities to the Long limits, and a plain `toInt` on a large Long would wrap silently. I therefore check for NaN and compare the Long with both Int bounds before converting, and I throw `JsonSyntaxException` when the check fails. A score of 3000000000 is rejected today and stays rejected. Text such as "high" makes `nextDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException`, because that is the exception type Gson uses for this kind of error and the one that callers probably expect.

Null needs no branch in `read`. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves the default 0, just as an absent key does. The class comment currently says that null overwrites a default with null, which holds only for the string fields, so I make that sentence precise while I am rewriting the lines around it. A fraction below one half also becomes 0, which cannot be told apart from a missing score, and I accept that for a rounded value.

`TypeAdapter` also requires `write`. It passes the Int to `JsonWriter.value`, so an item that is serialized again still carries 73 and not 73.0. Rounding does have one visible effect: two teams at 72.5 and 73 now show the same score, and a comparison between them sees a tie. I think that is acceptable for a property that can only hold whole numbers.

A test should parse a two-item list with one fractional score and check that both items arrive and that the score is rounded. It should cover each of the six keys, since a forgotten annotation would go unnoticed until the server sends a fraction for that key. It should also pin 68 and "68" to 68, null to 0, and a failure for both 3000000000 and non-numeric text. Finally, a fractional `europe_draw` should still fail, so that nobody extends the rounding to the odds by accident.

@@ -5,7 +5,12 @@
  */
 package com.brivelix.wangeqiu.model.main
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because result has no default, this class has no no-argument constructor, so Gson creates it
@@ -23,8 +28,11 @@
     /**
      * Every parameter has a default, so a no-argument constructor exists and Gson starts from
      * these defaults, leaving absent keys as empty strings and zeros. Odds, indices and scores are
-     * Int, while probabilities and results are strings, so a fractional number sent for an Int
-     * field makes parsing fail. An explicit JSON null still overwrites a default with null.
+     * Int, while probabilities and results are strings. A fractional index or score is rounded by
+     * [ScoreAdapter]. The odds and the match status are not rounded, because rounded odds would be
+     * misleading, so a fractional number sent for one of them makes parsing fail. An explicit JSON
+     * null still overwrites the default of a string field with null, but leaves an Int field at
+     * its default.
      */
     class ResultItem(
         @SerializedName("a_team_status_analysis") //A队形分析
@@ -48,14 +56,18 @@
         @SerializedName("a_strength_analysis") //A进攻防守分析
         val aStrengthAnalysis: String = "",
         @SerializedName("b_exponent") //B指数
+        @JsonAdapter(ScoreAdapter::class)
         val bExponent: Int = 0,
         @SerializedName("a_strength_num") //A进攻防守
+        @JsonAdapter(ScoreAdapter::class)
         val aStrengthNum: Int = 0,
         @SerializedName("b_strength_num") //B进攻防守
+        @JsonAdapter(ScoreAdapter::class)
         val bStrengthNum: Int = 0,
         @SerializedName("b_exponent_analysis") //B指数分析
         val bExponentAnalysis: String = "",
         @SerializedName("a_team_status_num") //A队形得分
+        @JsonAdapter(ScoreAdapter::class)
         val aTeamStatusNum: Int = 0,
         @SerializedName("race_name") //赛事名称
         val raceName: String? = "",
@@ -64,6 +76,7 @@
         @SerializedName("europe_draw") //欧赔平
         val europeDraw: Int = 0,
         @SerializedName("a_exponent") //A指数
+        @JsonAdapter(ScoreAdapter::class)
         val aExponent: Int = 0,
         @SerializedName("b_Probability") //B赢的概率
         val bProbability: String = "",
@@ -86,6 +99,7 @@
         @SerializedName("a_result") //A赢的结果
         val aResult: String = "",
         @SerializedName("b_team_status_num") //B队形得分
+        @JsonAdapter(ScoreAdapter::class)
         val bTeamStatusNum: Int = 0,
         @SerializedName("a_Probability") //A赢的概率
         val aProbability: String = "",
@@ -98,4 +112,31 @@
         @SerializedName("a_Information") //A伤停 A赛事
         val aInformation: String = ""
     )
+
+    /**
+     * Reads an index or score into an Int and rounds a fraction to the nearest whole number, with
+     * halves going up, so that one fractional score does not make the whole response fail. Whole
+     * numbers, bare or in quotes, are read unchanged. Gson wraps the adapter as null-safe, so
+     * [read] never sees a JSON null.
+     */
+    class ScoreAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val score = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = Math.round(score)
+            // Math.round maps NaN to 0, and toInt would wrap a value outside the Int range.
+            if (score.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Score does not fit an Int: $score")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
